The game replay cards name each player's role but give no sign of which side that role is on. The wolf king and the ordinary wolves look just like the villagers' roles, so a reader has to work out the teams from every line. The seer's check is worst: the line shows who was checked, but not whether the answer was wolf or good.

Please make wolf-side names stand out wherever the replay shows them, including the wolves' own night lines, and have the seer's line state the result. When the checked player's role is unknown, give no result.

The replay text is built from tags that getRoleImageSpan formats: a bracketed player id, then a space and a role name when the role is known. The method collects these in a plain StringBuilder and returns a String, so nothing beyond characters can come out of it. A wolf's name therefore reaches the card with exactly the same look as a villager's, and nothing in the line tells a reader which team just lost or gained a player.

The seer event shows the gap most clearly. For a positive target id the line is the seer's tag, then "查验 ", then the target's tag, and it ends there. The point of a check is its verdict, yet the reader has to infer it from the role name. That is easy for 狼人, but 白狼王 takes some knowledge of the roles.

The plan is to put a span on wolf-side names and to add a short verdict to the seer's line. Both serve the same end, which is making sides readable, and both rest on the roles that setRoleMap has already stored. No new data is needed, and the tag and the verdict are drawn from one map, so they cannot disagree with each other within a line. The nested player_role in the seer action may carry a role of its own, but reading it would open the door to a tag naming one role and a verdict implying another.

For the emphasis I prefer bold to a colour. Cards probably appear on more than one background, and a fixed red that reads well on a light card may sink into a dark one. A StyleSpan with Typeface.BOLD keeps whatever text colour the description already has, so there is no palette to choose and no resource to add. If a designer later wants a colour, a single helper, getWolfSpan, is the place to put it.

To carry a span, getRoleImageSpan has to return a CharSequence built in a SpannableStringBuilder. The call sites I touch chain append on the card's own text builder, and that accepts a CharSequence and copies its spans across. One detail matters here: SpannableStringBuilder has no append for an int, unlike StringBuilder, so the id goes through String.valueOf. The characters of the tag stay the same, which matters because the bracketed id is what matchExpression later covers with an image.

The bold must stay on the name. Text such as "空刀" or "，结果为" is appended straight after or around it, so the span uses SPAN_EXCLUSIVE_EXCLUSIVE and does not grow when more characters arrive at its end. getWolfSpan also creates a fresh StyleSpan on every call. A span object can sit in only one place in a given text, so a shared instance would leave just one wolf name bold on a card that mentions several.

The wolves' own night lines, "狼人杀害 " and "狼人空刀", name the team without any player tag. Leaving them plain while every tagged wolf is bold would look like an oversight, so I split those literals and pass only "狼人" through the same helper. The resulting characters are unchanged; only the weight of the first two differs.

The verdict comes from a separate method, getCheckResult, with an explicit list of roles for each side. ROLE_TYPE_LR and ROLE_TYPE_BLW give "，结果为狼人", with the wolf word bold, and the six other roles that getRoleImageSpan names give "，结果为好人". Treating everything that is not a wolf as good would be shorter, but it would make a false claim about any role this code does not recognise. So the default branch, a missing map and a missing entry all give an empty string, and the line then reads as it does today.

Take seer 4 checking player 3, an ordinary wolf. The present lines give "[4] 预言家查验 [3] 狼人", all in one weight. The new lines give "[4] 预言家查验 [3] 狼人，结果为狼人", with both occurrences of 狼人 bold. If player 3 is the wolf king, the line becomes "[4] 预言家查验 [3] 白狼王，结果为狼人", which is where the verdict earns its place. If player 3 has no stored role, it stays "[4] 预言家查验 [3]".

For a second case, take the wolves killing player 6, a villager. Today the line is "狼人杀害 [6] 村民", and afterwards it has the same characters with only the leading 狼人 bold. If the wolves kill one of their own, the victim's role name is bold too, which is right, since the emphasis follows the side and not the part played in the event. A seer who does not act still gets "未发动技能", because that branch is left alone.

The message list obtains its cards through getItemView, passing the context, events, result and last-card flag, and those calls need no change. What its users notice is the bold wolf names and the longer seer line. The description probably wraps, so the few extra characters should fit, but that is worth a look on a narrow screen. The comment on roleMap also has to change, since it says the field is read by one method only and getCheckResult becomes a second reader.

A test should pin the seer line for an ordinary wolf, the wolf king, a villager and an unknown player, checking the exact text each time. It should also read the StyleSpan ranges from the description and confirm that they cover only the wolf words, that text following a wolf name is not bold, and that a card with two wolves has a separate span on each. A final check that a wolf's bracketed id still receives its image would guard the tag format.

@@ -1,6 +1,7 @@
 /*
  * Turns one group of replay events from a finished game into an inflated card view whose text
- * lists what happened, with player tags drawn as images. getItemView first builds a player-to-role
+ * lists what happened, with player tags drawn as images and wolf-side names set in bold.
+ * getItemView first builds a player-to-role
  * map from the game result and stores it in the static roleMap through setRoleMap, because
  * getRoleImageSpan reads that static field when it formats each "[id] role" tag. It then appends
  * one line per event, inflates and sizes the card, and styles its title from the first event.
@@ -11,9 +12,11 @@
 package com.tencent.cxpk.social.module.game.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     private static String TAG = "GameReplayFactory";
 
     /**
-     * Read only by getRoleImageSpan; it holds whatever map setRoleMap last stored, so it stays set
+     * Read only by getRoleImageSpan and getCheckResult; it holds whatever map setRoleMap last
+     * stored, so it stays set
      * between calls and is null until the first one.
      */
     private static HashMap<Integer, RoleType> roleMap;
@@ -108,9 +112,9 @@
                             // Player ids are taken as positive here, so 0 means the wolves killed
                             // no one.
                             if (event.action.lr_result_action.dead_player_id > 0) {
-                                text.append("狼人杀害 ").append(getRoleImageSpan(event.action.lr_result_action.dead_player_id));
-                            } else {
-                                text.append("狼人空刀");
+                                text.append(getWolfSpan("狼人")).append("杀害 ").append(getRoleImageSpan(event.action.lr_result_action.dead_player_id));
+                            } else {
+                                text.append(getWolfSpan("狼人")).append("空刀");
                             }
                             break;
                         case REPLAY_EVENT_TYPE_CHANGE_JZ: /* 更换警长事件 */
@@ -197,6 +201,9 @@
                             // plain id field.
                             if (event.action.yyj_action.player_role.player_id > 0) {
                                 text.append(getRoleImageSpan(event.action.yyj_action.yyj_player_id)).append("查验 ").append(getRoleImageSpan(event.action.yyj_action.player_role.player_id));
+                                // The verdict uses the same role map as the tag, so the two always
+                                // agree; it is empty when the target's role is unknown.
+                                text.append(getCheckResult(event.action.yyj_action.player_role.player_id));
                             } else {
                                 text.append(getRoleImageSpan(event.action.yyj_action.yyj_player_id)).append("未发动技能");
                             }
@@ -263,12 +270,14 @@
      * Formats a player tag as "[id]", adding a space and the role name when the static roleMap has
      * a known role, e.g. id 5 as a werewolf gives "[5] 狼人"; with no map, no entry, or a role
      * outside the switch it is just "[5]". The bracketed id is the part matchExpression later
-     * covers with an image.
-     */
-    private static String getRoleImageSpan(int player_id){
-
-        StringBuilder msg_body = new StringBuilder();
-        msg_body.append("[").append(player_id).append("]");
+     * covers with an image. Wolf-side role names carry a bold span, so the result has to be
+     * appended as it is and not turned into a String first.
+     */
+    private static CharSequence getRoleImageSpan(int player_id){
+
+        SpannableStringBuilder msg_body = new SpannableStringBuilder();
+        // SpannableStringBuilder has no append for an int, so the id is converted first.
+        msg_body.append("[").append(String.valueOf(player_id)).append("]");
         if (roleMap != null && roleMap.containsKey(player_id)){
 
             RoleType roleType = roleMap.get(player_id);
@@ -276,13 +285,13 @@
 
                 switch (roleType){
                     case ROLE_TYPE_BLW:
-                        msg_body.append(" 白狼王");
+                        msg_body.append(" ").append(getWolfSpan("白狼王"));
                         break;
                     case ROLE_TYPE_CM:
                         msg_body.append(" 村民");
                         break;
                     case ROLE_TYPE_LR:
-                        msg_body.append(" 狼人");
+                        msg_body.append(" ").append(getWolfSpan("狼人"));
                         break;
                     case ROLE_TYPE_LS:
                         msg_body.append(" 猎人");
@@ -303,7 +312,48 @@
 
             }
         }
-        return msg_body.toString();
+        return msg_body;
+    }
+
+    /**
+     * Returns name in bold, the mark for everything on the wolf side. Bold keeps the text colour
+     * of the card, so it suits any background. Each call makes its own StyleSpan, because one span
+     * object can cover only one range of a text.
+     */
+    private static CharSequence getWolfSpan(String name){
+
+        SpannableStringBuilder wolf = new SpannableStringBuilder(name);
+        // Exclusive at both ends, so text appended after the name stays in normal weight.
+        wolf.setSpan(new StyleSpan(Typeface.BOLD), 0, wolf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wolf;
+    }
+
+    /**
+     * Gives the verdict of a seer's check on player_id, e.g. "，结果为狼人" for a werewolf or the
+     * white wolf king and "，结果为好人" for the villagers' side. With no map, no entry, or a role
+     * outside the switch it is empty, so no side is claimed for an unknown role.
+     */
+    private static CharSequence getCheckResult(int player_id){
+
+        RoleType roleType = roleMap == null ? null : roleMap.get(player_id);
+        if (roleType == null){
+            return "";
+        }
+
+        switch (roleType){
+            case ROLE_TYPE_LR:
+            case ROLE_TYPE_BLW:
+                return new SpannableStringBuilder("，结果为").append(getWolfSpan("狼人"));
+            case ROLE_TYPE_CM:
+            case ROLE_TYPE_LS:
+            case ROLE_TYPE_NW:
+            case ROLE_TYPE_SW:
+            case ROLE_TYPE_YYJ:
+            case ROLE_TYPE_BC:
+                return "，结果为好人";
+            default:
+                return "";
+        }
     }
 
     /**
